A search request can only be compared with an earlier one as a whole. When two differ, equality says false and nothing more, so whoever handles the event cannot tell a new term from a flipped grouping or filter flag without comparing the fields by hand. Let a search report which of its three parts differ from an earlier search, and answer directly whether grouping is the only difference. When there is no earlier search, every part should count as changed. Building a search and the outcome of equality must stay as they are.

A PerformSearch holds a term, a grouping flag and a filter flag, and the only comparison it offers is equals. That method checks the three fields in turn and returns false at the first mismatch. The answer is correct, but it discards what the code has just worked out, namely which field was different. A handler that remembers the last search and receives another learns only that they are not the same.

That matters because the three parts probably do not cost the same to react to. A new term almost certainly needs a new lookup, while a grouping change may only need the results already held to be arranged again. I infer this from the names, and how the view model reacts still has to be checked. The event itself should therefore state which parts differ and leave the decision about work to whoever handles it.

Take a search for "tea" with grouping false and filter false, followed by "tea" with grouping true and filter false. Under the present lines equals passes the term check, fails on isGroupingApplied and returns false. Going from "tea" to "teapot" with both flags untouched also returns false, this time from the term check. The two cases look identical from outside. With the new method the first pair gives a set holding only GROUPING and the second a set holding only TERM, and isRegroupingOf is true for the first pair and false for the second.

I considered a single result that names the most important change, but that forces a ranking between the flags and hides combinations. If someone flips grouping and filter together, a single value has to drop one of them. A set drops nothing, and a small enum with TERM, GROUPING and FILTER keeps it readable. Separate yes-or-no methods for each field would work too, but a handler would have to call all three, and nothing would tie them to equality.

The grouping-only question deserves its own method because it is the one where a set is easy to misuse. Checking that the set contains GROUPING is not enough, since the term may have changed as well. isRegroupingOf compares the whole set with one holding just GROUPING, so "tea" ungrouped followed by "teapot" grouped gives false. An identical repeat gives false too, because its set is empty.

The first search has no predecessor, and a handler would naturally hold null at that point. I treat that as every part being new and return the full set, which spares the handler a special case. It also makes isRegroupingOf false for null with no extra check, because a set of three is not the set of one. Each call builds its own EnumSet, so a caller that modifies the result affects nobody else.

I want one definition of what counts as a difference, so equals should ask for the changed parts and return false when there are any. Otherwise a field added later could be compared in one place and forgotten in the other. The term is still compared with Intrinsics.areEqual and the flags with a plain inequality, so the outcome of equals is the same for every pair. The identity check and the instanceof test stay in front, which means the cast is safe and null never reaches the comparison from there. The price is a small set allocated when two distinct searches are compared, which I accept for an event that probably fires at the pace of user input.

Nothing changes for code that creates events. I know of a caller that passes a searched term with grouping true and filter false to the view model's onEvent, and that call keeps compiling and builds the same event. The enum sits on SearchEvent beside PerformSearch, so it is reachable without going through the event class. The header comment describes what the event offers, so it should mention the comparison as well.

A test should pin down each single difference on its own, all three together, and an equal pair giving an empty set. It should check that null gives all three parts and that isRegroupingOf is false for null, for an equal pair, and for grouping changed along with the term or the filter. It should also assert that equals agrees with the set being empty over those same pairs, including two distinct String objects with the same text, since that is the link a later change could most easily break.

@@ -1,9 +1,13 @@
 /*
  * Defines the search event, which carries a non-null search term with grouping and filter flags. A
  * constructor that takes a mask fills in the filter default before delegating, and equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. A search can also be compared with an earlier one to learn which
+ * of the three fields differ.
  */
 package app.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,15 @@
 
     public SearchEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The parts of a search that can differ from one request to the next.
+     */
+    public enum SearchPart {
+        TERM,
+        GROUPING,
+        FILTER
     }
 
     /**
@@ -46,15 +59,37 @@
         public final String getSearchTerm() { return this.searchTerm; }
         public final boolean isGroupingApplied() { return this.isGroupingApplied; }
         public final boolean isFilterApplied() { return this.isFilterApplied; }
+        /**
+         * Returns the parts in which this search differs from the previous one. Without a previous
+         * search (null) every part counts as changed. The set is empty when both are equal.
+         */
+        public final Set<SearchPart> changedPartsSince(PerformSearch previous) {
+            if (previous == null) return EnumSet.allOf(SearchPart.class);
+            EnumSet<SearchPart> changed = EnumSet.noneOf(SearchPart.class);
+            // The term is compared by string equality rather than by reference.
+            if (!Intrinsics.areEqual(this.searchTerm, previous.searchTerm)) {
+                changed.add(SearchPart.TERM);
+            }
+            if (this.isGroupingApplied != previous.isGroupingApplied) {
+                changed.add(SearchPart.GROUPING);
+            }
+            if (this.isFilterApplied != previous.isFilterApplied) {
+                changed.add(SearchPart.FILTER);
+            }
+            return changed;
+        }
+        /**
+         * Tells whether grouping is the only difference from the previous search.
+         */
+        public final boolean isRegroupingOf(PerformSearch previous) {
+            // A null previous search yields all parts, so it is never a mere regrouping.
+            return changedPartsSince(previous).equals(EnumSet.of(SearchPart.GROUPING));
+        }
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof PerformSearch)) return false;
-                PerformSearch that = (PerformSearch) other;
-                // The term is compared by string equality rather than by reference, and then the
-                // two flags are compared in order.
-                if (!Intrinsics.areEqual(this.searchTerm, that.searchTerm)) return false;
-                if (this.isGroupingApplied != that.isGroupingApplied) return false;
-                if (this.isFilterApplied != that.isFilterApplied) return false;
+                // Equality and the reported changes share one definition of a difference.
+                if (!changedPartsSince((PerformSearch) other).isEmpty()) return false;
             }
             return true;
         }
